Rows in the clinic offers list don't remember whether they were opened. The open or closed state lives only in the row's view, and views are reused while scrolling. So a clinic the user never tapped can appear with its offers already open, and one they opened can come back closed. Each row should keep the state the user gave it, and untouched rows should look as they do at first.

Today the holder's click listener flips `recycler` between VISIBLE and GONE and sets the `aa` arrow to 90 or 360. The comment there says the list's own visibility is the only expand state. `onBindViewHolder` sets the name and the nested adapter, but it never touches the visibility or the arrow. So when RecyclerView reuses a holder for another position, that holder keeps whatever state it was last left in. Say the user opens row 0, then scrolls until that holder is bound to row 8. Row 8 now shows its offers open with the arrow at 90, though nobody tapped it. When row 0 comes back on a different holder, it shows that holder's old state instead.

The fix is to keep the state outside the views, keyed by what the adapter itself uses to look things up, which is the position. Every lookup here goes through `revies.get(position)`, and nothing in this class reorders or replaces the list. A map from position to Boolean is enough, so I add a `HashMap<Integer, Boolean>` named expandedRows, which needs a `java.util.HashMap` import. I considered storing a flag on `offercenter_model` instead. But that class belongs to the data layer and probably backs other screens, and this is purely a UI concern of this adapter.

A row the user never toggled needs a sensible look. I don't want to guess the layout's starting visibility for `recycler`, or the arrow's starting angle. The Arabic branch in the holder constructor already turns the arrow to 180, and the XML might show the list open or closed. So the first holder built records `recycler.getVisibility()` and `aa.getRotation()`, taken after the Arabic adjustment, into adapter fields. Every holder comes from the same layout and the same `lang`, so one capture stands for all of them. `defaultVisibility` is an Integer, so that null can mean "not captured yet". Bind runs only after a holder exists, so it is always set by then. During bind there are three cases. A missing entry restores those defaults. True gives VISIBLE and rotation 90. False gives GONE and rotation 360. These are the same values the click listener already uses, so a toggled row looks the same whether it was just tapped or re-bound.

The click listener keeps its flip logic unchanged. Afterwards it reads `getAdapterPosition()` and, unless that is `RecyclerView.NO_POSITION` (the holder is mid-removal), stores whether the list is now visible. I mend its comment, which is no longer true. The details button, the static `center_model_selected` writes and the nested adapter setup stay as they are. Rows without offers still get a null adapter, and their expand state is tracked the same way.

A test should open row 0, scroll far enough that its holder is reused for a later row, and check that the later row shows the default visibility and rotation. Scrolling back should show row 0 still open with the arrow at 90. A second check is that in Arabic an untouched row keeps 180 after being re-bound, rather than flipping to 360.

@@ -30,9 +30,17 @@
 import com.velleren.BHSearch.fragments.shifaaa.center_details;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class my_offer_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
+    /**
+     * Expand state the user chose, keyed by adapter position; rows missing here show the layout's
+     * starting state, captured from the first holder built.
+     */
+    private final HashMap<Integer, Boolean> expandedRows = new HashMap<>();
+    private Integer defaultVisibility;
+    private float defaultRotation;
     /**
      * Rows in adapter order; getItemCount and every lookup by position read this list directly.
      */
@@ -97,6 +105,21 @@
             ((MyViewHolder)holder).recycler.setAdapter(null);
         }
 
+        // A recycled holder still shows its previous row's expand state, so it is reset here
+        // from what the user chose for this position.
+        MyViewHolder row = (MyViewHolder)holder;
+        Boolean expanded = expandedRows.get(position);
+        if(expanded==null){
+            row.recycler.setVisibility(defaultVisibility);
+            row.aa.setRotation(defaultRotation);
+        }else if(expanded){
+            row.recycler.setVisibility(View.VISIBLE);
+            row.aa.setRotation(90);
+        }else{
+            row.recycler.setVisibility(View.GONE);
+            row.aa.setRotation(360);
+        }
+
 
 
     }
@@ -137,14 +160,21 @@
             {
                 aa.setRotation(180);
             }
+            // Every holder comes from the same layout and language, so the first one's starting
+            // state stands for any row the user has not toggled yet.
+            if(defaultVisibility==null){
+                defaultVisibility = recycler.getVisibility();
+                defaultRotation = aa.getRotation();
+            }
 
 
             this.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The list's own visibility is the only expand state: hiding it sets the arrow
-                    // to 360 (the same as 0), and showing it sets 90.
+                    // The list's visibility is flipped here and the result is remembered per
+                    // position in expandedRows, so binding can restore it: hiding it sets the
+                    // arrow to 360 (the same as 0), and showing it sets 90.
                     if(recycler.getVisibility()==View.VISIBLE){
                         aa.setRotation(360);
                         recycler.setVisibility(View.GONE);
@@ -153,6 +183,10 @@
                         recycler.setVisibility(View.VISIBLE);
                         aa.setRotation(90);
                     }
+                    int pos = getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION){
+                        expandedRows.put(pos, recycler.getVisibility()==View.VISIBLE);
+                    }
 
 
 
